The episode list loses its place whenever it is rebuilt. After rotating the device, or any other recreation of the screen, the saved playlist is loaded again and the list is back at the first episode. The same happens whenever the playlist manager announces a loaded or expanded playlist while the screen is alive. The whole adapter is replaced and the scroll offset is thrown away. On a long feed this means scrolling down again every time. The list should stay where the listener left it across recreation and across reloads of the same playlist.

Today the activity never keeps a list position. Every LOADED or EXPANDED broadcast reaches the else branch of managerReceiver. That branch calls recyclerView.setAdapter with a brand-new PlaylistAdapter over Podcast30573_PlaylistManager.getCurrentPlaylist(). A fresh adapter makes the layout manager lay out from the top, so whatever row was showing is forgotten. onCreate also starts a LOAD unconditionally. Every recreation therefore ends in exactly that adapter swap.

The RecyclerView has the id R.id.recycler, so the framework probably saves its layout manager's state on its own. That does not help here. The restored state is probably spent on the first layout, and that layout happens before the manager's reply arrives, while the list has no adapter. By the time rows exist, the saved anchor is gone.

Take an example. On a phone in one column, the user scrolls until episode 40 sits at the top and then rotates. Under the present lines the activity is recreated and sends a LOAD for "Podcast30573_playlist.json". The LOADED reply installs a new adapter, and the list shows episode 0. Under the new lines, the layout manager state saved before rotation is held in a field. It is applied right after that first adapter is installed, so episode 40 is at the top again in the new orientation.

Now take the second case. The episode screen builds autoplay intents through createAutoplayIntent. Their nested load intent lets AudioService restore the list from the same file, and that reload probably makes the manager broadcast PLAYLIST_LOADED again. The receiver here is still registered while the activity sits on the back stack. Under the present lines the list jumps to the top behind the user's back. Under the new lines, the state of the adapter being replaced is captured just before the swap and restored after it, so the list stays put.

I want this to live in one place, so the adapter swap moves out of the receiver into a small private method, showCurrentPlaylist. Its rule is this: use the position saved before recreation if one is still pending, otherwise use the current position, but only if an adapter is already installed. When no adapter exists yet, the layout manager has no real anchor. Restoring its empty state would at best do nothing, so I skip it. The pending field is cleared on every call. A saved position is applied once, to the first list that arrives, and never again overrides live scrolling.

I save and restore through RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState. I prefer that to recording the first visible index and calling scrollToPosition. The ColumnGridLayoutManager uses one or two columns, and the opaque state already holds the anchor position and pixel offset for whatever layout manager is in use. A bare index would lose the offset within the row and would need a cast to a concrete layout manager type. The Parcelable also fits directly into the Bundle, which is why android.os.Parcelable becomes the one new import.

The restore call comes after setAdapter, not before it. Replacing the adapter is what would otherwise reset the position. The restored state is held as pending by the layout manager and applied at the next layout pass, when the new adapter's rows are bound. Calling it first would risk having the swap itself discard it.

On the saving side, onSaveInstanceState has a subtlety. If the activity is recreated twice before any reply arrives, for example two quick rotations, the list still has no adapter the second time. Its own state is worthless then, so the method saves the still-pending position instead. Only when nothing is pending and an adapter exists does it ask the layout manager. If neither holds, nothing is written, and the next onCreate finds no key and leaves pendingListState null. That matches today's behaviour on a first launch.

The not-loaded path needs thought. When PLAYLIST_NOT_LOADED arrives, expandFeed installs an empty named playlist and requests an EXPAND, and no adapter is set. The pending position is untouched on that path because only showCurrentPlaylist consumes it. It survives until the EXPANDED reply installs the first real adapter. In practice a saved position can hardly exist on that path, since there was never a list to scroll. Still, it is correct that the field is not cleared early.

Some edge cases. The playlist may be shorter than the saved anchor, say the feed had 60 entries and the reloaded one has 10. The layout manager then treats an out-of-range pending position as invalid and lays out normally from the top. It does not crash. Rotation does not switch between one and two columns, since the count depends on the smallest screen width, so the anchored item keeps its row, which is the desired behaviour. The null menu listener passed to PlaylistAdapter stays exactly as it is. I move its explanatory comment with the call into the new method's doc comment.

Nothing else about the protocol with the manager changes. The same three broadcasts are filtered, the LOAD and EXPAND intents carry the same extras, FILENAME and createAutoplayIntent are untouched, and onItemClick still passes the row position as TRACK_INDEX. The only new stored data is one key in the activity's own instance-state Bundle. It lives only for the lifetime of the task's saved state, and no saved file or server depends on it. The header comment gets a sentence describing the kept position, and the receiver comment is reworded so it no longer describes the adapter call inline.

A Robolectric test can pin this down, much like the existing one that builds the activity with setup(). It would deliver a LOADED broadcast over a playlist long enough to scroll, scroll the list to a known position, and then recreate the activity with a saved-instance bundle. After delivering LOADED again, the first visible position should match. A second case would send LOADED twice within one activity instance, with a scroll in between, and check that the position survives the second adapter swap. A third would recreate the activity before any broadcast and confirm that no position key is written and the list starts at the top.

@@ -4,7 +4,8 @@
  * broadcasts and then starts a LOAD of the saved file. A PLAYLIST_NOT_LOADED reply makes
  * expandFeed install an empty named playlist and request an EXPAND from the resource arrays, with
  * saving. A loaded or expanded reply installs a new adapter over the manager's current playlist.
- * The receiver exists before the LOAD starts and is removed in onDestroy.
+ * The receiver exists before the LOAD starts and is removed in onDestroy. The list keeps its
+ * scroll position when a reply replaces the adapter and across recreation of the activity.
  */
 package com.valrotra.ahmednufays;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +39,17 @@
      */
     private static final String FILENAME = "Podcast30573_playlist.json";
 
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "Podcast30573.listPosition";
+
     private RecyclerView recyclerView;
+    /**
+     * Scroll position saved before recreation, applied to the first adapter installed afterwards;
+     * null once applied or when there is none.
+     */
+    private Parcelable pendingListState;
 
     private final BroadcastReceiver managerReceiver = new BroadcastReceiver() {
         @Override
@@ -46,10 +58,8 @@
             if ((MANAGER + "broadcast.PLAYLIST_NOT_LOADED").equals(intent.getAction())) {
                 expandFeed();
             } else {
-                // LOADED and EXPANDED both land here and replace the adapter; the null menu
-                // listener leaves rows without a long-press menu.
-                recyclerView.setAdapter(new PlaylistAdapter(Podcast30573.this, Podcast30573.this, null,
-                        Podcast30573_PlaylistManager.getCurrentPlaylist(), R.layout.audio_list_row_audio270714));
+                // LOADED and EXPANDED both land here and replace the adapter, keeping the position.
+                showCurrentPlaylist();
             }
         }
     };
@@ -82,6 +92,10 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         // Two columns when the smallest screen width is at least 600dp, otherwise one.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, ScreenUtils.isTablet(this) ? 2 : 1));
+        // The list is empty until the manager replies, so the saved position waits for the adapter.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         IntentFilter filter = new IntentFilter(MANAGER + "broadcast.PLAYLIST_LOADED");
         filter.addAction(MANAGER + "broadcast.PLAYLIST_NOT_LOADED");
         filter.addAction(MANAGER + "broadcast.PLAYLIST_EXPANDED");
@@ -93,9 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first adapter arrives the list has no position of its own; keep the pending one.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(managerReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Installs a new adapter over the manager's current playlist; the null menu listener leaves
+     * rows without a long-press menu. The list keeps the position saved before recreation on the
+     * first install, otherwise the one it had before the adapter is replaced.
+     */
+    private void showCurrentPlaylist() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView.getAdapter() != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        pendingListState = null;
+        recyclerView.setAdapter(new PlaylistAdapter(this, this, null,
+                Podcast30573_PlaylistManager.getCurrentPlaylist(), R.layout.audio_list_row_audio270714));
+        if (listState != null) {
+            // Applied at the next layout, once the new adapter's rows are bound.
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     private void expandFeed() {
